Opening the family profile form does work on the main thread that many visits never use. A birthdate picker and its date format are prepared every time the screen is built, even when the birthdate is already prefilled and nobody touches that field, and the launch extras are fetched in a needlessly roundabout way, including one that is thrown away. Make opening the form cheaper. The prefilled values, the picker's starting date and the dates it writes must stay exactly as they are; it is fine if the first tap on the birthdate field takes slightly longer instead.

The path that matters here is createView, because it runs on the main thread each time the form appears and the user waits for it. Most of what it does is needed for the first frame, but some of it is not. I want to take out the part whose result is often never used, without altering anything the form shows or sends.

The clearest case is the birthdate picker. createView constructs a BirthdatePickerDialog with the activity and selectedDate, then attaches a date listener, whether or not the user ever asks for it. The only thing showBirthdateDialog does is call show on that ready-made object. A dialog like this probably sets up its own views or wheel data in the constructor, so I treat it as the heaviest avoidable item, though its real cost still has to be measured on a device.

The date formatter goes with it. dateFormat is built at the top of createView with the pattern dd-MM-yyyy and the Indonesian locale, and the listener uses it to turn the chosen day into text. Constructing a SimpleDateFormat is not free, since it loads locale symbols, a number format and a calendar. If the picker is never opened, that formatter has no use in the listener, so it should be born at the same moment as the picker.

The third item is smaller. The flag and the prefill values are each fetched through getActivity().getIntent(), and the last of those calls reads sayasendiri and discards the result. Each call is cheap and I do not expect a visible gain from this alone. Still, it is repeated work on the same path, and holding the intent in one local variable removes it while making the prefill block easier to read.

So I move the construction of the picker, its formatter and its listener into a private method and call it from showBirthdateDialog only when datePicker is null. Later taps find the same object and show it again, which matches today, where one dialog serves every tap while the view lives. Building a new dialog on each tap would also make opening cheap, but it would repeat the cost on every tap and lose whatever state the dialog keeps between showings, so I reject it.

Another route would be to keep construction in createView but post it to run after the first frame. That only shifts the work by a moment and still spends it for people who never touch the field. It also opens a gap in which a quick tap could arrive before the dialog exists. Building on demand has neither problem, because the tap itself triggers the construction.

The edge case that needs care is a view that is created again on the same fragment instance. Today createView always replaces datePicker, so the recreated view gets a fresh dialog tied to the current activity. With a plain null check, the old dialog would survive and be shown with a stale activity. I therefore set datePicker to null in createView, at the point where it is constructed now, and the next tap builds a new one.

The starting date also has to stay the same. The constructor receives selectedDate, and the picker's own listener is what assigns it from the calendar. Within one view's life no date can come from the picker before the picker exists, so the value at the first tap is the value that createView would have passed. On a first visit that is null in both versions. If the user had picked 15 March 1990 and the view is then recreated, both versions hand that same date to the new dialog.

Take a visit to one's own profile with relation_code false and heightUser 170, where the birthdate is never tapped. Under the present lines, createView builds one picker and one dd-MM-yyyy formatter for it, and goes through getActivity().getIntent() eleven times: once for the flag and ten times for the prefill, one of which is wasted. Under the new lines it builds neither object, asks for the intent once and reads ten extras. stringHeight is "170" either way, and a missing height still gives "0".

Now take a visit where the user taps the field and chooses year 1990, month 3, day 15. The listener body moves over unchanged, so it still subtracts one from the month for Calendar, formats through the same pattern and locale, and puts 15-03-1990 into both inputBirthdate and birthdateValue. The difference is only in when the dialog is made: the first tap pays for it, and a second tap shows the existing one. I accept that small delay because it falls on someone who actually wants the picker.

The comments need to follow the code. The class description says that createView wires up the date picker, which stops being true, so it should say that the first tap does it. The remark that selectedDate is unset at construction also no longer fits a later build, and the field deserves a note that it can be null. dateFormat stays a field with its name and visibility, but it now stays null until the first tap on a new instance; other classes in the package probably do not read it, and that is worth a quick search.

A test should pin down the timing and the results together. After the view is created, datePicker should be null; after onBirthdateClick it should exist, and a second click should reuse the same object. Feeding 1990, 3 and 15 to its listener should give 15-03-1990 in the field and in birthdateValue. Recreating the view should clear the picker, and the next click should pass the earlier selectedDate to a new one. A last case with all the extras set should check that each prefilled field keeps its value, and one without relation_code should still leave showRelation true.

@@ -2,7 +2,8 @@
  * Builds and submits a form that creates a family-member profile for the logged-in user, with a
  * map preview of the chosen address. createView binds the views, reads extras from the host
  * activity's intent, prefills the form when the user is entering their own profile, and wires up
- * the date picker, the presenter and the save button. submitForm validates the fields, converts
+ * the presenter and the save button. The date picker is built later, by the first tap on the
+ * birthdate field, to keep opening the form cheap. submitForm validates the fields, converts
  * gender and numbers, and passes a RequestProfileFamilyData to ProfileFamilyPresenter, which was
  * given this fragment as its ErrorView. Choosing a location opens LocationUserActivity, and its
  * result updates the address field and recenters the map. The MapView is kept in step by the
@@ -82,6 +83,10 @@
     LinearLayout linearWarningVerification;
     View delimiterPhoneNumber;
     private Date selectedDate;
+    /**
+     * Null until the birthdate field is first tapped in the current view; dateFormat is set
+     * together with it.
+     */
     private BirthdatePickerDialog datePicker;
     SimpleDateFormat dateFormat;
     TextView errorText;
@@ -150,17 +155,10 @@
 
         userData = UserSession.getUser(getActivity());
 
-        // Numeric day-month-year: 7 March 1990 becomes 07-03-1990. Both the picker and the prefill
-        // parse write birthdateValue in this form.
-        dateFormat = new SimpleDateFormat("dd-MM-yyyy", new Locale("id"));
-
         // A missing relation_code extra counts as true and shows the relation picker; false means
         // the user is filling in their own profile and the form is prefilled below.
-        if (getActivity().getIntent().getBooleanExtra("relation_code", true)) {
-            showRelation = true;
-        } else {
-            showRelation = false;
-        }
+        Intent intent = getActivity().getIntent();
+        showRelation = intent.getBooleanExtra("relation_code", true);
 
         // The generated binding does not set this field, so it is looked up here; it must be
         // assigned before the visibility change and the click listener that use it.
@@ -173,18 +171,17 @@
 
             // These keys must match the ones the launching screen put into the intent; a missing
             // string extra leaves its field empty.
-            String stringNamaUser = getActivity().getIntent().getStringExtra("nameUser");
-            birthdateUser = getActivity().getIntent().getStringExtra("dateUser");
-            String stringHPUser = getActivity().getIntent().getStringExtra("phneUser");
-            String stringGenderUSer = getActivity().getIntent().getStringExtra("genderUser");
-            String stringEmail = getActivity().getIntent().getStringExtra("emailUser");
+            String stringNamaUser = intent.getStringExtra("nameUser");
+            birthdateUser = intent.getStringExtra("dateUser");
+            String stringHPUser = intent.getStringExtra("phneUser");
+            String stringGenderUSer = intent.getStringExtra("genderUser");
+            String stringEmail = intent.getStringExtra("emailUser");
             // Height and weight default to 0, so a missing extra shows 0 rather than an empty
             // field.
-            String stringHeight = String.valueOf(getActivity().getIntent().getIntExtra("heightUser", 0));
-            String stringWeight = String.valueOf(getActivity().getIntent().getIntExtra("weightUser", 0));
-            String stringAddress = getActivity().getIntent().getStringExtra("addressUser");
-            String stringBloodType = getActivity().getIntent().getStringExtra("bloodTypeUser");
-            getActivity().getIntent().getStringExtra("sayasendiri");
+            String stringHeight = String.valueOf(intent.getIntExtra("heightUser", 0));
+            String stringWeight = String.valueOf(intent.getIntExtra("weightUser", 0));
+            String stringAddress = intent.getStringExtra("addressUser");
+            String stringBloodType = intent.getStringExtra("bloodTypeUser");
 
             inputName.setText(stringNamaUser);
 
@@ -224,22 +221,12 @@
         mMapView.a(savedInstanceState);
         mMapView.setClickable(false);
 
-        // Created with selectedDate, which nothing has set yet at this point.
-        datePicker = new BirthdatePickerDialog(getActivity(), selectedDate);
+        // Forgets a picker left from an earlier view of this fragment, so that the next tap on the
+        // birthdate field builds one for the current activity.
+        datePicker = null;
         // UserSession.getUser must have returned a user, because getId is called on it here; the
         // same id is later sent as user_id.
         presenter = new ProfileFamilyPresenter(this, ApiClient.create(AppointmentWebServices.class), userData.getId());
-        datePicker.setOnDateSetListener((year, monthOfYear, dayOfMonth, selectDate) -> {
-            Calendar calendar = Calendar.getInstance();
-            // The picker's month is one-based and Calendar's is zero-based, hence the minus one.
-            // Year 1990, month 3, day 15 gives 15 March, written as 15-03-1990 into both the field
-            // and birthdateValue.
-            calendar.set(year, (monthOfYear - 1), dayOfMonth);
-            selectedDate = calendar.getTime();
-            String dateStr = dateFormat.format(calendar.getTime());
-            inputBirthdate.setText(dateStr);
-            birthdateValue = dateStr;
-        });
 
         previousScreen = AppPrefs.getString(PrefKeys.Key.PREVIOUS_SCREEN);
         // onMapReady runs later and stores the map that moveMapToLocation draws on.
@@ -407,7 +394,32 @@
     /*
      * CONDITION DATEPICKER
      */
+    private BirthdatePickerDialog createBirthdatePicker() {
+        // Numeric day-month-year: 7 March 1990 becomes 07-03-1990. Both the picker and the prefill
+        // parse in createView write birthdateValue in this form.
+        dateFormat = new SimpleDateFormat("dd-MM-yyyy", new Locale("id"));
+
+        // selectedDate is null unless a date was already picked in an earlier view.
+        BirthdatePickerDialog picker = new BirthdatePickerDialog(getActivity(), selectedDate);
+        picker.setOnDateSetListener((year, monthOfYear, dayOfMonth, selectDate) -> {
+            Calendar calendar = Calendar.getInstance();
+            // The picker's month is one-based and Calendar's is zero-based, hence the minus one.
+            // Year 1990, month 3, day 15 gives 15 March, written as 15-03-1990 into both the field
+            // and birthdateValue.
+            calendar.set(year, (monthOfYear - 1), dayOfMonth);
+            selectedDate = calendar.getTime();
+            String dateStr = dateFormat.format(calendar.getTime());
+            inputBirthdate.setText(dateStr);
+            birthdateValue = dateStr;
+        });
+        return picker;
+    }
+
     private void showBirthdateDialog() {
+        // Built on the first tap only; later taps show the same dialog again.
+        if (datePicker == null) {
+            datePicker = createBirthdatePicker();
+        }
         datePicker.show();
     }
 
